When the lookup of the channels fails, the main screen's shared state ends up exactly as if the lookup had worked and found nothing: an empty list and no channel. A screen cannot tell the two apart, and the lookup only runs at creation, so a brief failure lasts as long as the view model does. Let screens observe that the channels could not be loaded, and let them ask for another attempt after such a failure. Asking at any other time should do nothing. What screens receive today, including the empty list after a failure, must stay the same.

The channels are looked up in a coroutine launched from the init block. The result goes through getOrNull().orEmpty(), so a failure and a successful lookup of zero channels both leave that line as an empty list. From there on nothing remembers which of the two happened. Because the launch sits directly in init, there is also no second chance: whoever holds this view model keeps the empty list until a new one is created.

Two inputs show the loss. If findAll(false) fails, allRadios becomes an empty list and setCurrent receives null. If it succeeds with no channels, allRadios becomes an empty list and setCurrent receives null. Under the new lines both still do precisely that, but the first also sets loadFailed to true while the second leaves it false. If the first is then retried and the lookup returns channels 3 and 5 with radioId 7, the list holds those two and channel 3 is passed to setCurrent, the same choice a successful first load makes.

I want a separate Boolean LiveData rather than a different kind of value in the list itself. Publishing null or a result wrapper through allRadios would change what existing observers get, and any code that reads the list would have to learn about the new shape. A flag beside it is purely additive, and it follows the way this class already offers state: a private MutableLiveData with a read-only function over it. I derive failure from getOrNull() returning null, since that call is already in use here and I need no further assumption about what the repository returns.

For the second attempt I move the body of init into a private load function that init calls, so the first load and a retry share one path and cannot drift apart in how they pick a channel. An automatic retry inside the coroutine is the other obvious option, but it would need a delay and a limit that nothing here suggests, and it would postpone the empty list that screens receive now. Leaving the decision to the screen, probably behind a button, is simpler and easier to predict.

The retry must be narrow. If it ran unconditionally, it would reload a good list and pick again by radioId, which could pull the listener away from a channel chosen since. So it returns at once unless loadFailed is true. After a failure the list is empty, so select finds no channel to match and there is no choice for a retry to override.

Ordering matters in two places. The retry lowers the flag before it starts the lookup, which means a second tap while the first attempt is still running is ignored, and an error message tied to the flag disappears during the attempt. In load, the flag goes up last, after the list and the current channel have been dealt with. An observer that reacts by retrying straight away then cannot have its fresh result overwritten by the tail of the failed run.

For existing callers nothing needs to move. The activities build the view model through ItemsViewModel.Factory with the same arguments, and the stations screen goes on calling select as before. One thing they could notice is that, once some screen does retry, the list and the controller get a further round of values; a retry that fails again publishes another empty list and passes null once more. Until a screen uses the new functions, the sequence of values is unchanged. The comment at the top says the channels load once at creation, which stops being true, so it has to be corrected too.

Tests should pin down the distinction first: a failed lookup gives an empty list with the flag true, an empty success gives the same list with the flag false. Then a retry after a failure should load the channels, select by radioId and leave the flag false, and a retry that fails should raise it again. Finally, calling the retry after a successful load, or twice during one pending attempt, should cause no extra call to findAll.

@@ -1,5 +1,6 @@
 /*
- * Loads the channels once at creation, then keeps the chosen one in current. appViews,
+ * Loads the channels at creation, then keeps the chosen one in current. A failed lookup leaves an
+ * empty list and raises loadFailed; retryLoading then looks the channels up again. appViews,
  * backgroundColor and topViewPresenter are derived from current on each change, and every change
  * of channel also goes to the playback controller. select makes a channel current and raises
  * restart, which stays true until restartDone. chosenMoreItem hands each chosen item to a screen
@@ -35,6 +36,11 @@
     private val current = MutableLiveData<Channel>()
     private val moreItem = OneShot<MoreItem>()
     /**
+     * True from the end of a failed lookup of the channels until retryLoading starts another; it
+     * starts false.
+     */
+    private val loadFailed = MutableLiveData(false)
+    /**
      * True while a restart has been asked for and not yet done; it starts false.
      */
     private val restart = MutableLiveData(false)
@@ -62,13 +68,20 @@
     val selectedChannel: LiveData<Channel> = current
 
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // A failed lookup becomes an empty list, not an error.
-            val radios = components.radiosRepository().findAll(false).getOrNull().orEmpty()
+            val found = components.radiosRepository().findAll(false).getOrNull()
+            // A failed lookup becomes an empty list too; only loadFailed tells it from no channels.
+            val radios = found.orEmpty()
             allRadios.value = radios
             // Example: radioId 7 with channels 3 and 5 picks channel 3. With no channels, null is
             // passed on.
             setCurrent(radios.firstOrNull { it.id == radioId } ?: radios.firstOrNull())
+            // Raised last, so an observer that retries at once is not overtaken by the lines above.
+            if (found == null) loadFailed.value = true
         }
     }
 
@@ -99,6 +112,23 @@
     fun getTopViewPresenter(): LiveData<TopBarPresenterData> = topViewPresenter
 
     fun playbackSource(): MutableLiveData<PlaybackSource> = source
+
+    /**
+     * Whether the channels could not be looked up. It is false while a lookup is under way, and
+     * when a lookup worked but found no channels.
+     */
+    fun loadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * Looks the channels up again after a failure and picks the current one as at creation. Does
+     * nothing unless the last lookup failed, so channels already loaded are never replaced.
+     */
+    fun retryLoading() {
+        if (loadFailed.value != true) return
+        // Lowered before the lookup starts, so a second call during it is ignored.
+        loadFailed.value = false
+        load()
+    }
 
     /** Makes the radio current and asks for its stream to be (re)started. */
     fun select(radioId: Long) {
